The link client always waits a fixed time for its two requests: the link data query uses 1000 and the attribution request uses 2000. Those numbers are buried in the request calls, so an integrator on slow or flaky networks cannot give the calls more time, and one who wants a faster fallback cannot shorten them. Please make both waits configurable when the client is created, separately for each endpoint. Creating the client the way it is created today must keep exactly the current waits. A nonsensical value should not break the requests.

Today both request methods hand a literal as the last argument to NetUtils.request. requestLinkData passes 1000 and requestAttribution passes 2000. Given the magnitudes and how the call is used, that argument is very probably the timeout in milliseconds. The only constructor takes a UriConfig and nothing else, so there is no way to influence these values. Anyone who builds the client gets one second for the token lookup and two seconds for attribution, whatever their network is like.

This matters for what the class is for. Both endpoints turn a failed or empty response into ApiResult.DEFAULT.empty(). A timeout that is too short on a slow mobile connection therefore does not surface as an error at all. It looks like "no link data" or "no attribution", and a deferred deep link is silently lost. The opposite case also exists: an app that queries on startup may prefer to give up sooner. The two endpoints have different budgets on purpose, since the attribution call sends an encoded body and the query sends none. So they need to be tunable independently.

My plan is to keep the existing single-argument constructor and have it delegate to a new three-argument constructor. The new one takes the UriConfig plus one timeout per endpoint. The current values become named public constants, one for the link data query (1000) and one for attribution (2000), and the old constructor passes those. The instance stores the resolved values in two private final fields, and each request method reads its own field instead of a literal. I also add two small getters so a caller or test can see which values are actually in effect after fallback.

I considered passing the timeout as an extra parameter to each request method instead. That would change the signature that AlinkQueryTask calls today, requestLinkData(token, aid, bdDid), or it would force a second overload of each method. It would also scatter the decision across every call site. The timeout is a property of how the client talks to these endpoints, just like the UriConfig it already holds, so the constructor is the natural place. AlinkQueryTask creates the client with new AlinkApi(uriConfig) and keeps compiling and behaving exactly as now.

I also considered reading the values from UriConfig or from a global AppLog setting, the way the encrypt-and-compress flag is read. That would tie a UriConfig, which describes addresses, to transport tuning. It would also require touching classes outside this one. Keeping the option local is the smaller and clearer choice.

For invalid input I chose fallback over rejection. A value of zero or below is replaced by the matching default instead of throwing. Many HTTP stacks treat zero as "wait forever", and a negative timeout is meaningless. A client that hangs forever, or crashes on a misconfigured number, is worse than one that uses the known default. The fallback also lets a caller override just one endpoint by passing 0 for the other. The fallback is applied per value, so a bad link data timeout does not affect the attribution one. There is no upper bound. A caller who really wants thirty seconds may have it.

Examples: with new AlinkApi(uriConfig), the query call ends in NetUtils.request(0, url, headers, null, 1000) and attribution in NetUtils.request(1, url, headers, body, 2000). Both are identical to today. With new AlinkApi(uriConfig, 5000, 0), the query passes 5000 and attribution falls back to 2000, and getLinkDataTimeout() and getAttributionTimeout() report 5000 and 2000. With new AlinkApi(uriConfig, -1, 3000), the values become 1000 and 3000.

Nothing else changes. Headers, URL construction, the encrypt-and-compress branching, the empty-result path and the null return on a JSONException all stay as they are. The class header comment describes the client's behaviour, so I add a sentence there saying the timeouts come from the constructor and default to the previous values. The comment about the request error path stays true as written.

A test should pin down four things. The single-argument constructor yields 1000 and 2000. Positive values pass through unchanged. Zero and negative values fall back per endpoint without affecting the other. And each request method hands its own configured value to NetUtils.request, which probably needs a stubbed network layer to observe the fifth argument.

@@ -2,7 +2,8 @@
  * Client for two link endpoints. requestLinkData sends a request with token, app id and device id
  * in the URL and no body, and requestAttribution sends encoded attribution parameters as the body.
  * Both ask for JSON, pick content headers from the global encrypt-and-compress flag, and turn the
- * response text into an ApiResult through ApiResult.DEFAULT.
+ * response text into an ApiResult through ApiResult.DEFAULT. Each endpoint has its own request
+ * timeout, set at construction and defaulting to 1000 for link data and 2000 for attribution.
  */
 package applog.engine;
 
@@ -17,10 +18,39 @@
 import org.json.JSONObject;
 
 public final class AlinkApi implements ApiService {
+  /** Default timeout, in milliseconds, for the link data query. */
+  public static final int DEFAULT_LINK_DATA_TIMEOUT = 1000;
+
+  /** Default timeout, in milliseconds, for the attribution request. */
+  public static final int DEFAULT_ATTRIBUTION_TIMEOUT = 2000;
+
   public final UriConfig uriConfig;
+  private final int linkDataTimeout;
+  private final int attributionTimeout;
 
   public AlinkApi(UriConfig uriConfig) {
+    this(uriConfig, DEFAULT_LINK_DATA_TIMEOUT, DEFAULT_ATTRIBUTION_TIMEOUT);
+  }
+
+  /**
+   * Creates a client with its own timeouts, in milliseconds. A value that is zero or negative
+   * falls back to the matching default, so callers can override only one of the two.
+   */
+  public AlinkApi(UriConfig uriConfig, int linkDataTimeout, int attributionTimeout) {
     this.uriConfig = uriConfig;
+    this.linkDataTimeout = linkDataTimeout > 0 ? linkDataTimeout : DEFAULT_LINK_DATA_TIMEOUT;
+    this.attributionTimeout =
+        attributionTimeout > 0 ? attributionTimeout : DEFAULT_ATTRIBUTION_TIMEOUT;
+  }
+
+  /** Returns the timeout in effect for requestLinkData, after any fallback to the default. */
+  public int getLinkDataTimeout() {
+    return linkDataTimeout;
+  }
+
+  /** Returns the timeout in effect for requestAttribution, after any fallback to the default. */
+  public int getAttributionTimeout() {
+    return attributionTimeout;
   }
 
   public ApiResult<ALinkData> requestLinkData(String token, String aid, String bdDid) {
@@ -37,7 +67,7 @@
     try {
       // A request error is printed and leaves json null, which the empty check below turns into an
       // empty result.
-      json = NetUtils.request(0, url, headers, null, 1000);
+      json = NetUtils.request(0, url, headers, null, linkDataTimeout);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -71,7 +101,9 @@
     String json = null;
     try {
       String url = uriConfig.getAlinkAttributionUri() + "?aid=" + aid;
-      json = NetUtils.request(1, url, headers, EncodeUtils.encode(params.toString()), 2000);
+      json =
+          NetUtils.request(
+              1, url, headers, EncodeUtils.encode(params.toString()), attributionTimeout);
     } catch (Exception e) {
       e.printStackTrace();
     }
